Building a game-accept message to send takes an empty instance followed by four separate setter calls, and a caller can easily forget one. Senders should be able to create a complete accept message in a single call from the group id, game id, game name and message text. A missing text should behave like the decoded default, an empty string rather than null, and it should be reachable as a static `obtain` in the usual message-content style.

Today the class has three ways to come into existence. The Parcel constructor and the byte[] constructor rebuild a message that already travelled, and the public no-argument constructor leaves group_id, game_id and game_name null and messages as "". So the only way for sending code to produce a filled message is the no-argument constructor followed by setGroup_id, setGame_id, setGame_name and setMessages. Nothing ties those calls together. A missed setter silently yields a message with a null field, or with an empty text if the missed one is setMessages.

I want one creation path that takes all four values at once. A public four-argument constructor does that directly. I also want a static obtain with the same parameters that delegates to it, since message-content classes in this library are commonly built that way and sending code probably expects the pattern. I keep the no-argument constructor and all setters as they are. The message tag, the JSON keys, the Parcel order and the decoding logic stay untouched, so the wire format and what receivers see do not change.

The one design choice is what to do with a null text. Decoding keeps messages as "" whenever the payload lacks the key, and the field starts as "", so code reading getMessages() on a received message sees a non-null string. I store a null argument as "" in the new constructor so a freshly built message matches. This matters on the wire too. encode() puts messages into a JSONObject, and org.json's put with a null value removes the mapping instead of writing it.

Two examples show the difference. Building with ("12", "9", "chess", null) through the setter route leaves messages null, and encode() produces JSON with group_id "12", game_id "9" and game_name "chess" but no messages key. Under the new constructor the same arguments store messages as "", and encode() writes "messages":"" alongside the other three. In both cases the receiver's getMessages() returns "". The other three fields are passed through unchanged, nulls included. A null game_name still vanishes from the JSON exactly as it does today, because I do not want to invent defaults the decoder does not apply.

A test should pin down several things. The constructor and obtain both store the four values in the right fields, since all four parameters are Strings and a swapped order would compile. A null messages argument reads back as "". A non-null text survives a round trip through encode() and the byte[] constructor. A round trip through writeToParcel and CREATOR.createFromParcel returns the same four values. I also keep the class-level description accurate: messages still starts as "" and the other three fields as null when the no-argument constructor is used.

@@ -33,6 +33,17 @@
     private String messages = "";
 
     public GroupRcGameAccept() {
+    }
+
+    /**
+     * Builds a ready-to-send accept message. A null messages value is stored as "" so the field
+     * keeps the same non-null default it has after decoding a payload without that key.
+     */
+    public GroupRcGameAccept(String group_id, String game_id, String game_name, String messages) {
+        this.group_id = group_id;
+        this.game_id = game_id;
+        this.game_name = game_name;
+        this.messages = messages == null ? "" : messages;
     }
 
     /**
@@ -124,6 +135,14 @@
         }
     };
 
+    /**
+     * Creates an accept message in the usual obtain style; equivalent to the four-argument
+     * constructor, including the "" substitution for a null messages value.
+     */
+    public static GroupRcGameAccept obtain(String group_id, String game_id, String game_name, String messages) {
+        return new GroupRcGameAccept(group_id, game_id, game_name, messages);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
